The full-screen ECG chart never says what state a recording is in. While the samples load, when nothing is stored for the timestamp, and when some stored rows cannot be parsed, the header shows only the date. A damaged recording therefore looks like an intact, shorter one, and an empty one gives no explanation. Under the date, the header should say that the recording is loading, that it holds no data, that it could not be read, or how many of its parts are damaged. A complete recording should end up showing just the date, and the plotted samples must stay as they are.

The screen has one job, which is to present a stored ECG recording, and today it does so without ever admitting that something went wrong. The header text is set once in onCreate to "Date & Time: " plus the formatted timestamp, and nothing touches it afterwards. The loader thread fetches the detail rows for that timestamp, joins their JSON arrays into queueEcg and hands the list to the chart. Whatever happens on that thread, the person looking at the screen sees the same header.

The most serious case is the damaged row. When a row's JSON raises a JSONException, the catch block prints the stack trace and the loop moves on to the next row. Since the samples go into one flat list, the values after the damaged row sit directly behind the values before it. The trace closes over the gap and reads as continuous. For an ECG that is misleading, because a missing stretch can look like an odd beat or an irregular interval. The stack trace only helps someone with a log open.

The empty case is milder but still awkward. If the query returns no rows, the loop body never runs and the chart is given an empty list. The user cannot tell this apart from a load that is still under way, as no loading state is shown either. So there are really three silent conditions, loading, empty and incomplete, and they share one cure: the outcome of the load has to reach the header.

I want the loader to count the rows that fail, turn the outcome into a short sentence once the loop is over, and show that sentence on the UI thread together with the chart. The count belongs in the existing catch block, which is already where the code knows that a row went wrong. The sentence is worked out on the loader thread, right after the loop that filled queueEcg on that same thread, so no new sharing between threads arises. Only the finished string crosses over, as a final local captured by the inner Runnable.

A Toast would be less work, but it disappears after a few seconds, and the warning that a trace has holes in it should stay for as long as the trace is on screen. Marking the gap in the chart itself would be better still, but the chart data comes from ChartDataUtil.getEcgLineChartData, which is given a plain list of integers with no place for a break. Changing that would spread into code that probably serves other screens too. The date field is already in view and already made visible here, so a second line beneath the date is the natural spot.

The date text then has to outlive onCreate, because it is written again when the load finishes. I keep it in a field along with the TextView, and route every header update through one small method that writes either the date alone or the date, a line break and the status. The layout may restrict that field to a single line, so I lift the restriction in code. How much height the header has for two lines is something I still have to check on a device, including a narrow one.

Take a recording with three rows holding [12,15,11], [14,9,"x"] and [10,13]. Under the present code the second row adds 14 and 9 and then fails on "x", so the list ends up as 12, 15, 11, 14, 9, 10, 13 and the header shows only the date. With the new behaviour the list is exactly the same, but the second line reads "Incomplete recording: 1 of 3 parts could not be read in full". I choose "in full" deliberately, because such a row may have contributed some of its values before failing.

Next, a timestamp with no rows at all. Today that gives an empty chart under a bare date. Afterwards the header first says "Loading..." and then "No ECG data stored for this recording". If rows do exist, at least one of them fails and not a single sample comes out, the text is "This recording could not be read" instead, since claiming that nothing is stored would be wrong. Rows that parse cleanly but hold empty arrays fall under the no-data text, which is accurate enough for the user.

A healthy recording should not get noisier. When there are samples and no failures, the status is null and the header returns to the date line alone, with the same wording and format as now. The only difference there is the brief loading line. I also leave the drawing call as it is for every outcome, including the empty list, so this work does not alter what the chart receives.

The new texts are literals in the class. String resources would be nicer for translation, but the header prefix is already a literal here, and the new lines sit right beside it. EcgHistoryActivity starts this screen through an Intent naming the class, and nothing about that has to change.

A test should pin down the four outcomes by what the header holds after loading: date only for clean rows, the no-data text for zero rows, the unreadable text when every row is malformed, and the count for a mix such as the three-row example. In that mixed case it should also assert the joined samples, so that nobody later drops the values preceding a failure without noticing. One more check is worth having, that the loading line is in place before the loader finishes and gone afterwards.

@@ -2,7 +2,8 @@
  * Shows one ECG recording full screen. It reads the recording's timestamp from the "date" extra
  * and shows it in the header. A background thread then loads every detail row stored for that
  * timestamp and joins their JSON value arrays into queueEcg in row order. The samples are drawn on
- * the UI thread. EcgHistoryActivity opens this screen with a record's timestamp.
+ * the UI thread. A second header line tells when the recording is loading, empty, unreadable or
+ * incomplete. EcgHistoryActivity opens this screen with a record's timestamp.
  */
 package com.pribeto.wristband.ui.dashboard;
 
@@ -34,6 +35,11 @@
 
     private Activity activity;
     private long date = 0;
+    private TextView txtSelectedDate;
+    /**
+     * Holds the date line of the header; showStatus may put a status line below it.
+     */
+    private String dateText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,12 @@
         // Prints month/day/two-digit year and 12-hour time; uppercasing turns the am/pm marker
         // into AM or PM.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy hh:mm a");
-        ((TextView) findViewById(R.id.txtSelectedDate)).setText("Date & Time: " + sdf.format(date).toUpperCase());
-        findViewById(R.id.txtSelectedDate).setVisibility(View.VISIBLE);
+        dateText = "Date & Time: " + sdf.format(date).toUpperCase();
+        txtSelectedDate = (TextView) findViewById(R.id.txtSelectedDate);
+        // The status goes on a second line, so the view must not be held to a single one.
+        txtSelectedDate.setSingleLine(false);
+        showStatus("Loading...");
+        txtSelectedDate.setVisibility(View.VISIBLE);
 
         lineChartView_ecg = (LineChartView) findViewById(R.id.lineChartView_ecg);
         // Sets up the chart before any data arrives, with the same arguments EcgHistoryActivity
@@ -64,6 +74,8 @@
             @Override
             public void run() {
                 List<WB200ECGDetailData> listEcgData = DbManager.getInstance().wb200ECGData(date);
+                // Counts the rows that fail to parse, so the header can say the trace has gaps.
+                int unreadableRows = 0;
                 for (WB200ECGDetailData ecgDetail : listEcgData) {
                     try {
                         // Each row's values are a JSON array of integers; a row that fails to
@@ -75,13 +87,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        unreadableRows++;
                     }
                 }
 
-                // Views may only be touched on the UI thread, so the finished list is drawn there.
+                final String status = describeRecording(listEcgData.size(), unreadableRows);
+
+                // Views may only be touched on the UI thread, so the status is shown and the
+                // finished list is drawn there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showStatus(status);
                         lineChartView_ecg.setLineChartData(ChartDataUtil.getEcgLineChartData(activity, queueEcg, 0xffff0000));
                         // Zooms in by a factor of 25 around the origin without animation, so only
                         // the start of the trace shows at first.
@@ -96,6 +113,37 @@
 
     }
 
+    /**
+     * Tells what is wrong with the loaded recording. Returns null when there are samples to draw
+     * and every row was read in full. Call it only after queueEcg has been filled.
+     */
+    private String describeRecording(int rows, int unreadableRows) {
+        if (queueEcg.isEmpty()) {
+            // Rows that exist but give no samples are damaged, not missing.
+            if (unreadableRows > 0) {
+                return "This recording could not be read";
+            }
+            return "No ECG data stored for this recording";
+        }
+        if (unreadableRows > 0) {
+            // A failed row may still have given the values that stood before the failure.
+            return "Incomplete recording: " + unreadableRows + " of " + rows
+                    + " parts could not be read in full";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the date line with the status below it, or the date line alone when status is null.
+     */
+    private void showStatus(String status) {
+        if (status == null) {
+            txtSelectedDate.setText(dateText);
+        } else {
+            txtSelectedDate.setText(dateText + "\n" + status);
+        }
+    }
+
     public void onCloseClick(View view)
     {
         finish();
